Tapping a thumbnail in the hashtag grid is fragile. A quick double tap, or tapping a second picture before the dialog appears, starts another request each time. Each request brings its own loading dialog, and the same post can open twice. When the request fails, the dialog just disappears and the user is told nothing. An answer that holds no item crashes the screen. While a post is loading, further taps on the grid should be ignored until that request ends. A failed request should show the usual connection message, and an empty answer should open nothing without crashing.

Today every click on a thumbnail builds a new FetchPost with a fresh LoadingDialog and executes it right away. Nothing remembers that a request is already running. The holder is a static nested class with no link back to the adapter, and FetchPost is static as well. Each tap is therefore fully independent.

The dialog does not stop a double tap. A second click that is already queued on the main thread is delivered before the first dialog's window is attached. Each FetchPost shows its own dialog in onPreExecute and calls Utils.openFeedItemActivity in onPostExecute. Two quick taps on one picture mean two requests, two dialogs and the feed item screen opened twice. A tap on a neighbouring picture in that gap gives two different posts opening one after the other.

Failure handling in the same class is just as thin. doInBackground catches IOException, prints it and leaves result null. onPostExecute then dismisses the dialog and skips opening because result is null, so the user sees a dialog flash and vanish with no explanation. When result is non-null, the code calls getItems().get(0) without checking that the list has anything in it. An empty list throws an IndexOutOfBoundsException on the UI thread.

I want one request in flight per grid, and I want the adapter to own that state. Only the adapter sees every row, and only it lives exactly as long as the grid. So the adapter gets a pendingFetch field holding the task started by the last accepted tap. A private openPost method starts a new FetchPost only when isFetchPending is false. That check treats a task as pending while it is neither cancelled nor FINISHED. The row's click listener calls openPost instead of constructing the task itself. For that, the holder receives the adapter in its constructor from onCreateViewHolder. The holder constructor is package-private and only the adapter creates holders, so the public constructor that TagDetailActivity uses, new HashtagFeedAdapter(edges), stays exactly as it is.

I considered simpler options. Disabling the tapped view would not stop taps on other thumbnails, and recycling would hand a disabled view to an unrelated item. A static flag on FetchPost would be shared by every grid in the process. After a rotation it would outlive the screen that set it and could block the new screen. State on the adapter has neither problem: a rotated screen builds a new adapter with no pending request.

The task has to tell the adapter when it ends, and the reference to the adapter must be weak. The adapter holds no context itself. But RecyclerView registers an observer on the adapter that points back at the RecyclerView, and through that at the screen. A strong reference would defeat the existing weakContext, so FetchPost gets a WeakReference to the adapter next to the one to the context. A small releaseAdapter helper calls onFetchEnded(this) when the adapter still exists. onFetchEnded only clears pendingFetch if it is still the same task, so a late callback from an older task cannot clear a newer one.

A task can end in two ways. When the connection check in onPreExecute fails, it calls cancel(true) and onPostExecute never runs. So I override onCancelled to call releaseAdapter. In the normal path, releaseAdapter is the first thing onPostExecute does, before the Utils.isScreenGone early return. A task that outlives its screen still releases the adapter, even though that adapter is probably gone too.

isFetchPending also treats a cancelled task as not pending. execute() runs onPreExecute synchronously, so when cancel(true) fires there, pendingFetch already holds a task whose isCancelled() is true. A tap right after an offline tap is therefore not swallowed. It runs the connection check again and shows the toast again, which is the behaviour the user has today.

For failures, FetchPost records requestFailed = true in the IOException catch, which still prints the stack trace as before. After the dialog is dismissed, onPostExecute shows a toast with R.string.check_your_connection through the same Toast call onPreExecute already uses. I reuse that string because it is the only message this class already has. An IOException from the API client is most likely a network problem, so the wording fits. Adding a new string resource would reach beyond this class.

The weakContext.get() used by that toast comes after the isScreenGone check. That check probably also covers a null context, but this still has to be confirmed. If the request did not throw, but result is null or getItems() is null or empty, onPostExecute returns without opening anything. The media-type mapping and the call to Utils.openFeedItemActivity are unchanged; they only lose one level of nesting. A media type other than 1, 2 or 8 is still passed on as -1.

Two examples. A fast double tap on one thumbnail today gives two FetchPost instances, two dialogs and two calls to openFeedItemActivity. With the change, the first tap sets pendingFetch to a RUNNING task. The second tap sees a task that is neither cancelled nor FINISHED, and openPost returns. One dialog, one request, one screen. For a request whose sendRequest throws IOException: today the dialog closes and nothing else happens. With the change, the dialog closes, the check-your-connection toast appears and pendingFetch is cleared, so the next tap retries.

One edge case: if LoadingDialog can be dismissed with the back button, the request keeps running and taps are ignored until it finishes. That seems better than letting a second request race the first. Hooking a cancel listener would depend on API of that dialog that I would rather not assume. pendingFetch is only read and written from click listeners, onPostExecute and onCancelled, all on the UI thread, so it needs no synchronisation.

Several comments have to follow the code. The file header now mentions that taps are ignored while a post loads, that a failure shows the connection message and that the adapter is held weakly. The doInBackground comment no longer says the IOException is only printed. The onPostExecute comment about a failed request, and the click listener's comment, describe the new flow.

A test should pin down the following. A second openPost while the first task is running starts nothing. After onPostExecute or onCancelled, the next tap starts a new task. A task releasing after a newer one has started leaves the newer one in place. An IOException leads to the toast, and an empty item list opens nothing and does not throw. The first three can be checked by calling openPost and inspecting pendingFetch; the last needs a stubbed API client.

@@ -1,10 +1,12 @@
 /*
  * Shows media edges as square thumbnails and opens the full post when one is tapped. Binding a row
  * loads the edge's first thumbnail with AQuery, tints the picture while it is pressed and, on
- * click, starts a FetchPost with the edge's node id. FetchPost checks the connection and shows a
+ * click, starts a FetchPost with the edge's node id unless a post of this grid is still loading;
+ * further taps are ignored until that request ends. FetchPost checks the connection and shows a
  * loading dialog on the UI thread, sends a single-item feed request in the background through the
- * shared API client, then maps the media type and opens the feed item screen. The Context is held
- * weakly, so a pending task does not keep a closed screen in memory.
+ * shared API client, then maps the media type and opens the feed item screen, or shows the
+ * connection message when the request fails. The Context and the adapter are held weakly, so a
+ * pending task does not keep a closed screen in memory.
  */
 package com.bratenix;
 
@@ -40,6 +42,13 @@
      */
     private ArrayList<InstagramMediaEdge> items;
 
+    /**
+     * The post request started by the last accepted tap, or null when none has run yet. Only
+     * touched on the UI thread, so a tap that arrives before that request ends is ignored instead
+     * of stacking another dialog and opening a post twice.
+     */
+    private FetchPost pendingFetch;
+
 	public HashtagFeedAdapter(ArrayList<InstagramMediaEdge> items){
 		this.items = items;
     }
@@ -48,7 +57,7 @@
     public HashtagFeedItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.single_userfeed_grid_element_layout, null);
-        return new HashtagFeedItemHolder(view);
+        return new HashtagFeedItemHolder(view, this);
     }
 
 	@Override
@@ -61,6 +70,35 @@
         return items.size();
     }
 
+    /**
+     * Starts loading the post with this media id unless another one is still loading. Called from
+     * a row's click listener, so always on the UI thread.
+     */
+    private void openPost(Context context, String mediaId) {
+        if (isFetchPending()) {
+            return;
+        }
+        pendingFetch = new FetchPost(this, context, mediaId, new LoadingDialog(context));
+        pendingFetch.execute();
+    }
+
+    /** True while the last started request has neither finished nor been cancelled. */
+    private boolean isFetchPending() {
+        return pendingFetch != null
+                && !pendingFetch.isCancelled()
+                && pendingFetch.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Lets the next tap start a new request once this one has ended, whatever its outcome. A late
+     * call from an older task leaves a newer pending one in place.
+     */
+    private void onFetchEnded(FetchPost fetch) {
+        if (pendingFetch == fetch) {
+            pendingFetch = null;
+        }
+    }
+
 
     /** Open the clicked feed item */
     private static class FetchPost extends AsyncTask<Void, Void, Void> {
@@ -81,8 +119,17 @@
          */
         private InstagramFeedResult result;
         private String media_id;
-
-        FetchPost(Context context, String media_id, LoadingDialog loadingDialog){
+        /**
+         * Weak for the same reason as the context: the adapter's observers lead back to the
+         * screen. Told when this task ends so that it accepts the next tap.
+         */
+        private WeakReference<HashtagFeedAdapter> weakAdapter;
+        /** Set in doInBackground when the request throws, read in onPostExecute. */
+        private boolean requestFailed;
+
+        FetchPost(HashtagFeedAdapter adapter, Context context, String media_id,
+                  LoadingDialog loadingDialog){
+            this.weakAdapter = new WeakReference<>(adapter);
             this.media_id = media_id;
             this.weakContext = new WeakReference<>(context);
             this.loadingDialog = loadingDialog;
@@ -103,10 +150,25 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Reached after the connection check above cancels the task; the dialog was never
+            // shown, so only the adapter has to learn that the next tap may start a request.
+            releaseAdapter();
+        }
+
+        /** Tells the adapter, if it still exists, that this request no longer blocks new taps. */
+        private void releaseAdapter() {
+            HashtagFeedAdapter adapter = weakAdapter.get();
+            if (adapter != null) {
+                adapter.onFetchEnded(this);
+            }
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Asks for the single feed item with this media id; an IOException is only
-                // printed, which leaves result null.
+                // Asks for the single feed item with this media id; an IOException is printed
+                // and remembered, which leaves result null.
                 final InstagramFeedItemRequest instagramFeedItemRequest =
                         new InstagramFeedItemRequest(media_id);
                 // Uses the shared API client, not one built per request.
@@ -114,12 +176,15 @@
                 result = instagram.sendRequest(instagramFeedItemRequest);
             }catch (IOException e){
                 e.printStackTrace();
+                requestFailed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // Whatever happens below, this request is over and the next tap may start another.
+            releaseAdapter();
             // A screen left or rotated meanwhile took the dialog's window with it, so nothing is
             // dismissed or opened for it.
             if (Utils.isScreenGone(weakContext.get())) {
@@ -127,24 +192,33 @@
             }
             // dismiss the dialog once the request is done
             loadingDialog.dismiss();
-            // When the request failed, the dialog is already gone and nothing opens.
-            if(this.result != null) {
-                /** Open the feedItem has been clicked. */
-                InstagramFeedItem item = this.result.getItems().get(0);
-                // Maps API media type to FeedAdapter's list item type; any other value stays -1.
-                int type = -1;
-                // media types: 1 image, 2 video, 8 carousel
-                if (item.getMedia_type() == 1) {
-                    type = FeedAdapter.LIST_ITEM_PHOTO;
-                } else if (item.getMedia_type() == 2) {
-                    type = FeedAdapter.LIST_ITEM_VIDEO;
-                } else if (item.getMedia_type() == 8) {
-                    type = FeedAdapter.LIST_ITEM_CAROUSEL;
-                }
-                // Example: media_type 8 arrives here as LIST_ITEM_CAROUSEL, while a value other
-                // than 1, 2 or 8 is passed on as -1.
-                Utils.openFeedItemActivity(weakContext.get(), type, item, false);
-            }
+            // A request that threw tells the user instead of closing the dialog silently.
+            if (requestFailed) {
+                Toast.makeText(weakContext.get(),
+                        weakContext.get().getResources().getString(R.string.check_your_connection),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An answer without any item has nothing to open, so the grid stays as it is.
+            if (this.result == null || this.result.getItems() == null
+                    || this.result.getItems().isEmpty()) {
+                return;
+            }
+            /** Open the feedItem has been clicked. */
+            InstagramFeedItem item = this.result.getItems().get(0);
+            // Maps API media type to FeedAdapter's list item type; any other value stays -1.
+            int type = -1;
+            // media types: 1 image, 2 video, 8 carousel
+            if (item.getMedia_type() == 1) {
+                type = FeedAdapter.LIST_ITEM_PHOTO;
+            } else if (item.getMedia_type() == 2) {
+                type = FeedAdapter.LIST_ITEM_VIDEO;
+            } else if (item.getMedia_type() == 8) {
+                type = FeedAdapter.LIST_ITEM_CAROUSEL;
+            }
+            // Example: media_type 8 arrives here as LIST_ITEM_CAROUSEL, while a value other
+            // than 1, 2 or 8 is passed on as -1.
+            Utils.openFeedItemActivity(weakContext.get(), type, item, false);
         }
     }
 
@@ -156,9 +230,13 @@
          */
         Context context;
         
-        HashtagFeedItemHolder(View itemView) {
+        /** The adapter that owns this row; it decides whether a tap may start a request. */
+        private final HashtagFeedAdapter adapter;
+
+        HashtagFeedItemHolder(View itemView, HashtagFeedAdapter adapter) {
             super(itemView);
             this.itemView = itemView;
+            this.adapter = adapter;
             context = itemView.getContext();
         }
 
@@ -196,12 +274,10 @@
             picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Clears the tint, then starts a FetchPost with a new LoadingDialog for
-                        // this edge's node id.
+                        // Clears the tint, then asks the adapter to load this edge's node id; the
+                        // tap is ignored while another post of this grid is still loading.
                         picture.clearColorFilter();
-                        new FetchPost(itemView.getContext(),
-                                item.getNode().getId(),
-                                new LoadingDialog(itemView.getContext())).execute();
+                        adapter.openPost(itemView.getContext(), item.getNode().getId());
                         }
                     });
 
